When the target device or the stored network configuration carries an empty Wi-Fi name, the connector still starts a join and then polls for a network that cannot exist. Nothing tells the caller that the input was unusable, and an empty name can even be taken as a match when the phone itself reports an empty current name. An empty name should never count as connected, and each of the two flows should end at once with the failure outcome it already uses. A task that has already been stopped should stay silent, as it does now.

Both tasks take their network name from outside and use it unchecked. SpekeNegotiateRunnable reads connectEntity.targetDevice and goes straight into startConnectAp; DeviceOnlineRunnable does the same with configEntity.networkConfig.mSsid. Each guards against a missing object, but an object that is present with an empty name passes. From there the polling starts, and by the comment on the retry counter it reconnects roughly every 5.1 s while not ready. With no name to wait for, that is work that cannot end well.

The comparison in isConnectDeviceNet makes this worse. It returns TextUtils.equals(currentSsid, ssid), which is true for two empty strings and also for two nulls. If the phone is on no network and its name comes back empty, an empty target is therefore reported as joined. The gateway check probably catches most of these cases, since an unconnected phone tends to have no usable gateway, but the answer is still wrong and I don't want the flow to depend on a later check to hide it.

Take targetDevice as "" with the running flag set. At present the task calls startConnectAp with "" and enters its loop; if currentSsid is also "", isConnectDeviceNet("") gives true, and if currentSsid is "home" it gives false and polling goes on. With the check in place, the task clears running, posts message 3 and returns before any join, and isConnectDeviceNet("") gives false for either current name. For a real name such as "device-ap", the new conditions are all false, so the join and the equality test proceed exactly as before.

I want the outcome to travel through codes the handler already receives. Message 3 is what the version reply posts after clearing the task's running flag, so the negotiate task does the same two things in the same order. For the online task, message 6 already means there is no network configuration to join, and a configuration without a name is the same situation. A new code would need support in the handler, and callers would gain nothing from the distinction. I leave the running flag alone in the online task, because its existing branch for a missing configuration also just posts 6 and returns.

Correcting only isConnectDeviceNet would not be enough: the false match would go away, but the task would then poll until something else stopped it. Checking only in the two run methods would stop the pointless polling but leave the comparison giving a wrong answer to any other caller in the package. So the comparison states the rule, and the tasks turn the bad input into a prompt result. I don't add a length limit on names, since the byte length depends on the encoding the access point uses, and a wrong guess would reject networks that work today.

A stopped task needs some care. Both loops run only while running is true, so a task whose flag is already false sends nothing from its loop today. I keep that by posting the failure only when the flag is still set; otherwise an empty name would produce a late message for a request that has already been given up.

There is one timing point to check. The service binder sets the negotiate flag to true, hands the task to a thread, and only afterwards queues message 1 with a 10000 ms delay. An immediate message 3 may be handled before that delayed message is queued. The handler probably tolerates a timeout arriving after the request has finished, perhaps by looking at the cleared flag, but I should confirm that it doesn't answer the caller twice.

Tests should cover a null and an empty name for each task with running set, expecting a single message 3 with the flag cleared, or a single message 6, and no join attempt. The same inputs with running false should post nothing. For isConnectDeviceNet, a test should pin false when both names are empty and true when both are the same real name. The class comment lists when each message is posted, so it has to mention the empty name as well.

@@ -5,7 +5,9 @@
  * stores the gateway as deviceIp and sends a version query, whose reply clears the task's running
  * flag and posts message 3. DeviceOnlineRunnable joins configEntity's network and posts message 7
  * once a gateway appears, or 6 when no config is set. Each loop runs only while its running flag,
- * false by default, is true.
+ * false by default, is true. An empty SSID names no network, so neither task tries to join it. If
+ * the running flag is set, SpekeNegotiateRunnable then clears it and posts message 3, and
+ * DeviceOnlineRunnable posts message 6. If the flag is not set, nothing is posted.
  */
 package cafebabe;
 
@@ -115,6 +117,12 @@
         String currentSsid = AppConfig.unquoteWithDelimiter(NetworkUtils3.getWifiSsid(AppConfig2.getContext()), "");
         LogUtil2.info(true, TAG, "isConnectDeviceNet ssid ", DataFuzzer.fuzzyData(ssid), ", currentConnectedSsid ",
                 DataFuzzer.fuzzyData(currentSsid));
+        // Two empty names compare as equal, but that only means that the phone reports no network
+        // and that no target was given. It is not a connection to the target.
+        if (TextUtils.isEmpty(ssid)) {
+            LogUtil2.warn(true, TAG, "isConnectDeviceNet ssid is empty");
+            return false;
+        }
         return TextUtils.equals(currentSsid, ssid);
     }
 
@@ -148,6 +156,16 @@
                 return;
             }
             String ssid = WifiConnector.this.connectEntity.targetDevice;
+            if (TextUtils.isEmpty(ssid)) {
+                LogUtil2.warn(true, TAG, " SpekeNegotiateRunable target ssid is empty");
+                // No poll can succeed without a name, so end the connect step the way a version
+                // reply does. A task that was already stopped stays silent.
+                if (this.running) {
+                    this.running = false;
+                    WifiConnector.this.handler.sendEmptyMessage(3);
+                }
+                return;
+            }
             int networkId = startConnectAp(WifiConnector.this, ssid, WifiConnector.this.connectEntity.mPassword);
             // Passes 1 to 50 count this down to 0, and pass 51 reconnects and resets it. With 100
             // ms sleeps, that means a reconnect roughly every 5.1 s while not ready.
@@ -214,6 +232,15 @@
                 return;
             }
             String ssid = WifiConnector.this.configEntity.networkConfig.mSsid;
+            if (TextUtils.isEmpty(ssid)) {
+                LogUtil2.warn(true, TAG, " DeviceOnlineRunnable config ssid is empty");
+                // A configuration without a name leaves nothing to join, which is what message 6
+                // reports. A task that was already stopped stays silent.
+                if (this.running) {
+                    WifiConnector.this.handler.sendEmptyMessage(6);
+                }
+                return;
+            }
             int networkId = startConnectAp(WifiConnector.this, ssid, WifiConnector.this.configEntity.networkConfig.mPassword);
             int retryCount = 50;
             while (this.running) {
